The activity map choice in the cluster frame starts at "none" every time the frame opens. Someone doing several cluster runs on the same data has to pick the same map again each time. If they forget, the run quietly checks every later event instead of using the activity window, and nothing on screen shows that the setting went back. The frame should offer the map used for the last started run when the project still has that layer. It should fall back to "none" otherwise, including when "none" was the last choice.

Today `createUIComponents` builds the selector from the project's map layers, puts the `NO_MAP` entry at index 0 and hands the vector to a new `JComboBox`. A combo box built from a vector selects its first element, so every new frame opens with "none" chosen. `createProcessor` reads the selected item when Start is pressed. It passes the `MapLayer` on to `ClusterProcessor`, or null when the entry is the string. The choice is used once and then forgotten when the frame goes away. `Cluster` builds a fresh `ClusterFrame` each time the plugin is invoked, so nothing carries over between runs.

This matters more than an ordinary forgotten setting because the fallback changes what the run does. The class comment says that with no map every later event is checked. A user who ran with an activity map and then opens the frame to tweak a radius gets a different pairing rule unless they notice the combo box. Remembering the last choice removes that trap without changing what a deliberate "none" does.

The memory has to outlive the frame, so it belongs in a static field of the class. I store it as a `WeakReference<MapLayer>` rather than a plain reference. A layer from a project that has since been closed should not be kept alive just because it was once picked for clustering. A plain static reference would hold that layer, and probably its raster data, until the next run. The weak reference lets it go, and a cleared reference reads back as null, which means the same as "none".

The value is recorded in `createProcessor`, not on every combo box change. The task is to bring back what a run was actually started with, and merely browsing the list in a frame that is then closed should not count. `createProcessor` already computes the map-or-null expression inline. I pull that into a local `activityMap`, store it in `lastMap`, and pass the same local to `ClusterProcessor`. The constructor call gets exactly the value it gets today. Choosing "none" stores a reference to null, so the next frame correctly opens on "none" again.

On the restore side, `createUIComponents` keeps building the vector and combo box as before. Afterwards it asks the reference for its layer and selects it only if `maps` contains it. The null check and the contains check together cover three cases: the layer was removed from the project, a different project is now open, or the reference was cleared. In all of them the default selection at index 0 stays. `contains` relies on `equals`. For layers this is probably identity, which is what I want: the same layer object, not a look-alike. The method comment, which now says the none entry is chosen first, becomes false and is rewritten. The class comment also gains a sentence on the remembered map.

Edge cases: if several cluster frames are open, the last one started wins, which fits "the map used for the last started run". Access to `lastMap` happens when the frame is built and when Start creates the processor. Both are probably on the event thread, so no synchronisation is needed. The static field begins as a reference to null, so the very first frame behaves exactly as now.

For example, take a project with map layers "slope" and "activity". The user starts a run with "activity" chosen. Under the present lines, the next frame shows "none". If Start is pressed right away, `ClusterProcessor` gets null and checks each event against every later event. Under the new lines, the next frame shows "activity" and the processor receives that layer. If "activity" is then deleted from the project and the frame reopened, `maps` no longer holds it and the selector shows "none", as today. If the user instead picks "none" and starts a run, the frame after that also opens on "none".

A test should pin down four things. A first frame selects "none". After `createProcessor` runs with a map selected, a new frame for the same project selects that map. After a run with "none", a new frame selects "none". A frame for a project without the remembered layer selects "none". The only new import is `java.lang.ref.WeakReference`, from the standard library.

@@ -4,6 +4,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -22,11 +23,18 @@
 /**
  * The rest frame with one more choice, the activity map, whose value at an event's place sets the
  * time in which later events are paired with it; with none, every later event is checked. Start
- * runs a ClusterProcessor.
+ * runs a ClusterProcessor. A new frame offers the map that the last started run used, if the
+ * project still has it.
  */
 public class ClusterFrame extends RestFrame
 {
     private static final String NO_MAP = "none";
+
+    /**
+     * The activity map chosen when a run was last started from any cluster frame, or none. Held
+     * weakly so that a layer of a closed project is not kept alive by it.
+     */
+    private static WeakReference<MapLayer> lastMap = new WeakReference<MapLayer>(null);
 
     private JComboBox activitySelector;
 
@@ -42,18 +50,26 @@
             double e, double r, double eps, double minE, double maxE, long t_size, long t_width, long t_gap)
     {
         Object map = activitySelector.getSelectedItem();
+        MapLayer activityMap = map instanceof MapLayer ? (MapLayer) map : null;
+        lastMap = new WeakReference<MapLayer>(activityMap);
         return new ClusterProcessor(progressListener, layer, attr, isClass, a, b, c, e, r, eps, minE, maxE, t_size, t_width, t_gap,
-                map instanceof MapLayer ? (MapLayer) map : null, project);
+                activityMap, project);
     }
 
     /**
-     * The project's map layers, after the entry for none, which is chosen first.
+     * The project's map layers, after the entry for none. The map that the last started run used
+     * is chosen first when the project still has it; otherwise the entry for none is.
      */
     private void createUIComponents()
     {
         Vector<Object> maps = new Vector<Object>(project.getLayersByType(Layer.LayerType.MAP));
         maps.add(0, NO_MAP);
         activitySelector = new JComboBox(maps);
+        MapLayer remembered = lastMap.get();
+        if (remembered != null && maps.contains(remembered))
+        {
+            activitySelector.setSelectedItem(remembered);
+        }
     }
 
     /**
